Once raw session data has arrived, every refresh reloads the properties of every local team session that the team info no longer lists. A session that stays in that state is reloaded again on each refresh, including the refreshes that the team info expiry starts by itself, so the same work repeats without end. A refresh should reload such a session promptly the first time, then at growing intervals, and only a limited number of repeats should run together. A new, non-retry raw data packet should still reload all of them at once.

The check in checkSession has a simple rule. It queries the local team session ids, removes the ids found in the cached team info, and calls property.reload() for every id that remains. I call those remaining ids leftover sessions. Nothing in the method remembers an earlier pass, so the same leftover session is reloaded whenever the method runs with hasRaw set.

The method runs often. It is called for a non-retry raw data packet, and also in refresh directly after the team info has been awaited. The callback given to teamInfo also calls refresh with a RefreshCommand, and the expiry argument there is 2 * 60 * 1000L milliseconds. A user who does nothing can therefore probably cause a full round of reloads every few minutes, just because the team info expires.

Reloading is still the right reaction to a leftover session. The local list and the team info disagree, and fresh properties are how this actor tries to settle that. The first reload is the valuable one. If the session is still left over afterwards, an immediate second reload is unlikely to change anything, but giving up completely would also be wrong, because the state on the server may change later. Repeats with a growing wait cover both concerns.

Two simpler rules come to mind. The first is a plain set of ids that have already been reloaded, but then a session whose first reload achieved nothing would never be tried again until new raw data arrives. The second is a minimum time between whole passes, but that would also delay a session that has only just dropped out of the team info. The wait has to belong to each session, so I keep one record per id with the time its next reload is due and its current wait.

I put this bookkeeping in its own class, LeftoverSessionTracker, and leave the host calls in checkSession. The tracker receives the leftover ids and the current time and returns the ids to reload. It knows nothing about the host or the team info, so its rules can be tested with plain strings and numbers. It is internal rather than private for that reason.

The first wait is 5 minutes, and it doubles after each repeat up to 60 minutes, which gives 5, 10, 20, 40 and then 60. I deliberately do not use 2 minutes, the expiry of the team info. With equal lengths, a small difference in loading time would decide whether an expiry refresh arrives just before or just after the session is due, and the behaviour would look random.

Take local sessions A, B and C with team info that lists only B. Under the present lines, the raw data pass at minute 0 reloads A and C, a refresh at minute 2 reloads both again, and so does one at minute 4. Under the new lines, the pass at minute 0 reloads A and C and records them with a 5 minute wait. The refreshes at minutes 2 and 4 reload neither. A refresh at minute 6 reloads both, and their next wait is 10 minutes, so they are due again at minute 16.

Sessions reloaded in the same pass also become due at the same moment, so a long list would come back as one burst. I therefore limit repeats to 20 per pass and take the earliest due first. With 25 leftover sessions recorded at minute 0, a refresh at minute 6 reloads 20 of them and the next refresh takes the other 5. The limit never applies to a session without a record, so a session that has just become a leftover is not held back by older ones.

A non-retry raw data packet is different from a refresh, because it says that the local data has just arrived. I clear the records before that pass, so every leftover session counts as new and all of them are reloaded, as they are today. The order matters when no team info is cached yet. In that case checkSession returns early, and because the records are already empty, the next refresh that finds team info performs the complete pass.

A reset also clears the records, next to the line that sets hasRaw to false. The raw data packet that follows would clear them anyway, so this changes no decision. It keeps the two pieces of state together, and records do not stay in memory for a session list that the reset has abandoned.

Records must also disappear when a session stops being a leftover, either because the team info lists it again or because it is gone locally. The tracker keeps only the records of ids passed to it in the current call. For this reason checkSession no longer returns early on an empty list: an empty list is exactly the case where all records should go. If C is listed again and later drops out, it is treated as new and reloaded without waiting.

A reload is recorded only after property.reload() has returned. If that call throws, the exception leaves checkSession as it does now, and the session keeps its previous state, so it is still due in the next pass. Recording all ids before the loop would be shorter, but it would postpone sessions that were never reached.

For the time I use System.nanoTime() converted to milliseconds, because a change of the wall clock must not release or block every record. The expiry callback may run on a different coroutine from the packets, so the tracker methods are synchronized. Two overlapping passes could still pick the same session and reload it twice, which is harmless, since the present code reloads it in every pass.

Tests on the tracker should pin down that an unknown id is returned at once, that an id recorded at 0 is withheld at 299999 and returned at 300000, and that the wait doubles and stops at 60 minutes. They should also cover the limit of 20 repeats with the rest returned later, new ids passing that limit, and records dropped for ids that are absent from a call. A test on the actor should check that a refresh shortly after a raw data pass reloads nothing again, while a second non-retry raw data packet reloads every leftover session.

@@ -5,8 +5,10 @@
  * FamilyInfoFileCache. Reset, refresh and default-event packets await that info, publish the
  * recommend flag to the host, and forward a contact command carrying one TeamInserter per team.
  * Raw-data packets set the hasRaw flag and reload properties of local team sessions that the team
- * info no longer lists. That check runs only after hasRaw is set, and a reset clears the flag
- * again.
+ * info no longer lists, called leftover sessions here. That check runs only after hasRaw is set,
+ * and a reset clears the flag again. The check also runs inside every refresh, where
+ * LeftoverSessionTracker limits it: a session that has just become a leftover is reloaded at once,
+ * and one that stays a leftover is reloaded again only after a growing wait.
  */
 package com.netease.bae.message.impl.team.actor
 
@@ -28,8 +30,108 @@
 import unnamed.Unwrapper
 
 /**
+ * Decides which leftover team sessions have their properties reloaded in a pass. A leftover session
+ * exists locally but is missing from the team info.
+ *
+ * A session without a record is always returned. After each reload it has to wait before it is
+ * returned again, and the wait doubles from firstWait up to maxWait. With the default values the
+ * waits are 5, 10, 20, 40 and then 60 minutes.
+ *
+ * All times are milliseconds from one monotonic clock. The caller supplies them, so this class
+ * never reads a clock itself. Methods are synchronized because the expiry callback of the team info
+ * may run outside the coroutine that handles packets.
+ */
+internal class LeftoverSessionTracker(
+    private val firstWait: Long = FIRST_WAIT_MS,
+    private val maxWait: Long = MAX_WAIT_MS,
+    private val maxRepeats: Int = MAX_REPEATS_PER_PASS
+) {
+
+    /**
+     * One record per session that was reloaded and was still a leftover in the latest pass.
+     */
+    private val records = HashMap<String, ReloadRecord>()
+
+    /**
+     * Returns the sessions to reload now: first all sessions without a record, in the given order,
+     * then the repeats that are due, earliest due time first.
+     *
+     * The list must hold every current leftover session, since records of all other sessions are
+     * dropped. A session that is listed by the team info again, or is gone locally, therefore
+     * starts from the beginning if it becomes a leftover later.
+     */
+    @Synchronized
+    fun dueSessions(leftover: List<String>, now: Long): List<String> {
+        records.keys.retainAll(leftover.toSet())
+        val (known, fresh) = leftover.partition { records.containsKey(it) }
+        return fresh + dueRepeats(known, now)
+    }
+
+    /**
+     * Sessions reloaded in one pass become due together, so only maxRepeats of them are taken. The
+     * others stay due, and their earlier due time puts them first in a later pass.
+     */
+    private fun dueRepeats(known: List<String>, now: Long): List<String> {
+        return known
+            .filter { records.getValue(it).dueAt <= now }
+            .sortedBy { records.getValue(it).dueAt }
+            .take(maxRepeats)
+    }
+
+    /**
+     * Call this after the reload was started without an exception. A session that is not recorded
+     * here is returned again by the next call of dueSessions.
+     */
+    @Synchronized
+    fun onReloaded(sessionId: String, now: Long) {
+        val wait = nextWait(records[sessionId])
+        records[sessionId] = ReloadRecord(wait, now + wait)
+    }
+
+    private fun nextWait(previous: ReloadRecord?): Long {
+        return if (previous == null) {
+            firstWait
+        } else {
+            minOf(previous.wait * 2, maxWait)
+        }
+    }
+
+    /**
+     * Makes every leftover session count as new in the next pass.
+     */
+    @Synchronized
+    fun forgetAll() {
+        records.clear()
+    }
+
+    /**
+     * wait is the length that led to dueAt; the next wait is calculated from it.
+     */
+    private class ReloadRecord(val wait: Long, val dueAt: Long)
+
+    private companion object {
+        /**
+         * 5 minutes. This is longer than the 2 minute expiry of the team info on purpose, so small
+         * differences in loading time do not decide whether an expiry refresh reloads a session.
+         */
+        private const val FIRST_WAIT_MS = 5 * 60 * 1000L
+
+        /**
+         * 60 minutes. A session that stays a leftover is still reloaded at this interval.
+         */
+        private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
+        /**
+         * Applies to repeats only; sessions without a record are never held back.
+         */
+        private const val MAX_REPEATS_PER_PASS = 20
+    }
+}
+
+/**
  * 群会话加载器
  * 拉取群信息，为其中的每个群生成会话插入器，并交给下一个Actor
+ * 本地存在但不在群信息中的群会话，首次立即重新加载属性，之后按逐渐增长的间隔重试
  */
 internal class TeamLoaderActor(private val host : ISessionHost,
                                scope : CoroutineContextProvider,
@@ -93,6 +195,8 @@
         2 * 60 * 1000L, remote, convertor, cache
     ) {
         // 回调时以刷新命令重新加载
+        // This refresh keeps the records in leftovers, so an expiry alone does not reload every
+        // leftover session again.
         refresh(Packet(RefreshCommand()))
     }
 
@@ -101,6 +205,12 @@
      * does nothing while it is false.
      */
     private var hasRaw = false
+
+    /**
+     * Remembers the reloads made by checkSession. Raw data and reset packets clear it, and a
+     * refresh only consults and updates it.
+     */
+    private val leftovers = LeftoverSessionTracker()
 
     /**
      * In the code shown it is only read, by printSessionList.
@@ -119,6 +229,9 @@
                 // Clearing first makes the checkSession inside this refresh return early, so stale
                 // sessions are not reloaded until raw data arrives again.
                 hasRaw = false
+                // The next raw packet clears the records as well; dropping them here keeps them
+                // from outliving the flag.
+                leftovers.forgetAll()
                 refresh(data)
             }
             is RawDataCommand -> {
@@ -127,8 +240,11 @@
                     return
                 }
                 hasRaw = true
+                // New local data makes every leftover session count as new, so this pass reloads
+                // all of them regardless of earlier reloads.
+                leftovers.forgetAll()
                 // This does not wait for team info. If nothing is cached yet, the pass is skipped
-                // here and runs again inside the next refresh.
+                // here and runs inside the next refresh, which then finds no records either.
                 checkSession()
             }
             is RefreshCommand -> refresh(data)
@@ -136,6 +252,10 @@
         }
     }
 
+    /**
+     * Reloads the properties of the leftover sessions that are due. Sessions that were reloaded
+     * recently and are still leftovers are skipped until their wait is over.
+     */
     private fun checkSession() {
         if (!hasRaw) {
             return
@@ -146,14 +266,16 @@
         // 本地存在但不在群信息中的群会话，重新加载其属性
         val ss = host.querySession(TeamSessionIdSelector)
         // Takes the local team session ids minus the ids in team info. For example, local [A, B,
-        // C] with team ids [B] leaves [A, C], and each of those has its property reloaded.
+        // C] with team ids [B] leaves [A, C], and those two are the leftover sessions.
         val ss2 = ss.toMutableList().apply { removeAll(ss1) }
-        // The list is never null here, so only the empty case returns.
-        if (ss2.isNullOrEmpty()) {
-            return
-        }
-        ss2.forEach {
+        // Monotonic time, so changing the wall clock neither releases nor blocks the records.
+        val now = System.nanoTime() / 1_000_000L
+        // An empty list is passed on as well, because the tracker then drops its old records.
+        leftovers.dueSessions(ss2, now).forEach {
             host.sessionService.getTeam(it).property.reload()
+            // Recorded only after the call returned. If it throws, this session and the ones
+            // after it stay due for the next pass.
+            leftovers.onReloaded(it, now)
         }
     }
 
@@ -163,7 +285,9 @@
     private suspend fun refresh(pack: Packet, input: MyTeamInfo? = null) {
         // 未传入群信息时，等待 teamInfo 加载
         val allTeamInfo = input ?: teamInfo.awaitDeferred()
-        // Runs after the wait so the check can see freshly loaded info through cachedValue.
+        // Runs after the wait so the check can see freshly loaded info through cachedValue. A team
+        // that this info has just dropped has no reload record yet, so its session is reloaded
+        // here without delay, while older leftover sessions keep to their waits.
         checkSession()
         val teams = allTeamInfo?.toList()
 
